On the last registration step, an error tip under the form never goes away on its own. After a failed name or password check the message stays on screen while the user corrects the field, and it is still there after a later check passes. A password check result that has no tip of its own leaves the previous message showing, which then describes a problem that no longer exists. The tip should always match the current input. Once a tip is shown for a field, editing that field should update or clear it immediately, and a passing check should remove it.

Right now `tipsText` is written only from the failure branches of `validateName` and `validatePassword`. Both go through the resource-id overload of `setTipsText`, and nothing ever resets it. In `validateName`, `case 1` returns true straight away. In `validatePassword`, `case 1` does the same. The `default` branches just break. So once a failed check puts a message into the tip, it stays there until another failure writes a different message over it.

The submit listener calls `activity.validateName() && activity.validatePassword()` and then `activity.onRegisterDone()`. Take a valid name and a password for which `InputValidator.checkPassword` returns 2. The first click shows `login_pass_seq_num`. The user fixes the password and clicks again. Both validators now return true and `onRegisterDone` runs, but the "sequential digits" tip is still on screen. `onRegisterDone` is empty, so nothing else in the activity changes either, and the screen keeps saying the password is wrong after it was accepted.

The missing case 3 makes it worse, and the existing comment says so. Code 3 returns false and leaves the tip unchanged. Suppose a password first produced code 4, then the user edited it into something that produces code 3. The tip still reads `login_pass_simple`. That is a message about the previous input, not the current one. The same thing happens with any unexpected code from `checkName`, because its `default` branch only breaks.

The root cause is that the activity has no idea which field the current tip is about. Without that, it can't safely clear the tip when a check passes. Blindly blanking `tipsText` on every success would wipe whatever text the layout puts there at start-up, and that text has nothing to do with either field. So I want a small piece of state: who owns the tip. I'll add private constants `TIPS_NONE`, `TIPS_NAME` and `TIPS_PASS`, plus a `tipsOwner` field that starts as `TIPS_NONE`. Every failure branch writes its message through a new overload, `setTipsText(int resId, int owner)`, which records the owner along with the text. A new `clearTips(int owner)` blanks the tip and resets the owner, but only if the tip currently belongs to that owner.

With that in place, `case 1` in each validator calls `clearTips` for its own field before returning true. The `default` branches do the same. That changes the documented code-3 behaviour: code 3 still returns false and still shows no message of its own, but it no longer leaves an earlier password tip on screen. The comment above `checkPassword` says "leaves the tip text unchanged", so I'll rewrite it to describe the new behaviour. I won't invent a message for code 3. This step has no string resource for it, and choosing one would be a separate decision from keeping the tip accurate.

The other half of the request is live feedback. The tip should react while the user edits, not only on the next click. I'll register a `TextWatcher` on `nameEdit` and `passEdit` in `initViews`, next to the existing `setOnClickListener` call. The watcher is a small private inner class, `TipsWatcher`, built with the owner constant for its field. In `afterTextChanged` it checks whether `tipsOwner` equals its own owner. If so, it re-runs that field's validator: `validateName` for the name watcher, `validatePassword` for the password watcher. Reusing the validators keeps a single source of truth for which code maps to which message. If the user deletes everything from the name box while `login_name_illegal` is showing, the tip becomes `login_name_empty`. If they type a valid name, the tip clears. If the tip belongs to the other field, or to nobody, the watcher does nothing. So typing into a fresh form never produces an error before the user has tried to submit. Errors still only appear after a click, and only then follow the input.

I thought about simpler alternatives the code suggests. One is to clear the tip at the top of each validator. That breaks the `&&` chain in the submit listener: `validatePassword` would wipe a tip that `validateName` had just written. Since `validatePassword` only runs when `validateName` passed, this might happen to work today, but it would depend on the caller's evaluation order instead of on who wrote the message. Another is to clear the tip in `onRegisterDone`. That fixes only the final success, not the code-3 and live-edit cases. A third is to disable `finishButton` until both fields are non-empty. That would remove the path that shows `login_name_empty` and `login_pass_empty` on click, which is existing behaviour the submit flow depends on. Owner tracking handles every case and leaves the click path intact.

The two older `setTipsText` overloads stay, because they're the natural way to put arbitrary text into the tip. Each now resets `tipsOwner` to `TIPS_NONE`, since any text they write is no longer a field's validation message, and a later success must not blank it. The doc comment above them currently says the validators use the resource-id overload. That will be false after the change, so I'll rewrite it to explain the owner-tagged overload and `clearTips`.

A few edge cases. `afterTextChanged` calls the validators, and they assign `name`, `nameResult`, `password` and `passResult` as side effects. That's harmless, because the submit listener re-runs them on every click anyway. The validators never modify the `EditText` contents, so the watcher can't re-trigger itself. If the name tip is showing and the user edits only the password, the name tip stays. That's correct, because the name is still wrong. The next click re-runs `validateName`, which either refreshes the name tip or clears it and hands over to the password check. And if `checkName` and `checkPassword` both return 1 on a click, both `clearTips` calls run, the tip ends up empty, and `onRegisterDone` follows.

The constants are private and named within this activity. They shadow anything the `Marker` interface might happen to declare under the same names rather than clashing with it. No package-visible signature changes: `validateName`, `validatePassword` and `onRegisterDone` keep their names, visibility and return values for every input. The submit listener gets exactly the same booleans it gets today. Building the activity through Robolectric still goes through `onCreate`, injection and `initViews`. The only new work there is two `addTextChangedListener` calls on views that injection has already bound.

A test should pin down several things. After a click that shows `login_pass_seq_num`, typing a password that passes `checkPassword` must leave `tipsText` empty without another click. A click with a failing name must keep showing the name tip while only the password field changes. A password producing code 3 right after a code-4 failure must no longer show `login_pass_simple`. And a successful submit must end with an empty tip. Concretely: valid name, password producing 2. Today the tip reads the sequential-digits message after the fix and after a successful click. With the change, it clears as soon as the corrected password is typed.

The needed imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones already imported, so nothing outside the Android SDK comes in.

@@ -8,6 +8,8 @@
 package com.brimemex.ptbuskits.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
 	 */
 	private int nameResult = 0;
 	private int passResult = 1;
+
+	/**
+	 * Which input the current tip belongs to, so a passing check or a new edit only clears or
+	 * refreshes its own message and never an unrelated one.
+	 */
+	private static final int TIPS_NONE = 0;
+	private static final int TIPS_NAME = 1;
+	private static final int TIPS_PASS = 2;
+
+	private int tipsOwner = TIPS_NONE; // 当前提示文字对应的输入区
 
 	@BindId(value = R.id.text_register_finish_tips)
 	private TextView tipsText; // 完成注册第三部的提示文本视图
@@ -75,6 +87,10 @@
 		rightImage.setVisibility(View.GONE); // 右边的按钮部分的设置
 
 		finishButton.setOnClickListener(new RegisterThirdSubmitListener(this));
+
+		// 输入变化时刷新属于该输入区的提示
+		nameEdit.addTextChangedListener(new TipsWatcher(TIPS_NAME));
+		passEdit.addTextChangedListener(new TipsWatcher(TIPS_PASS));
 	}
 
 	final void onRegisterDone() {
@@ -90,16 +106,18 @@
 
 		switch (nameResult) {
 		case 1:
+			clearTips(TIPS_NAME);
 			return true;
 
 		case 0:
-			setTipsText(R.string.login_name_empty);
+			setTipsText(R.string.login_name_empty, TIPS_NAME);
 			break;
 		case 2:
-			setTipsText(R.string.login_name_illegal);
+			setTipsText(R.string.login_name_illegal, TIPS_NAME);
 			break;
 
 		default:
+			clearTips(TIPS_NAME);
 			break;
 		}
 
@@ -109,22 +127,24 @@
 	final boolean validatePassword() {// 验证密码
 		password = InputValidator.getText(passEdit);
 		// Unlike RegisterActivity, this switch has no case for code 3, so that code returns false
-		// and leaves the tip text unchanged.
+		// with no tip of its own, and clears any earlier password tip instead of leaving it shown.
 		passResult = InputValidator.checkPassword(password);
 
 		switch (passResult) {
 		case 1:
+			clearTips(TIPS_PASS);
 			return true;
 		case 0:
-			setTipsText(R.string.login_pass_empty);
+			setTipsText(R.string.login_pass_empty, TIPS_PASS);
 			break;
 		case 2:
-			setTipsText(R.string.login_pass_seq_num);
+			setTipsText(R.string.login_pass_seq_num, TIPS_PASS);
 			break;
 		case 4:
-			setTipsText(R.string.login_pass_simple);
+			setTipsText(R.string.login_pass_simple, TIPS_PASS);
 			break;
 		default:
+			clearTips(TIPS_PASS);
 			break;
 		}
 
@@ -132,15 +152,60 @@
 	}
 
 	/**
-	 * There are two overloads, one for plain text and one for a string resource id; the validators
-	 * use the resource-id one.
+	 * The plain-text and resource-id overloads write a tip that belongs to no input. The validators
+	 * use the owner-tagged overload, so that clearTips only removes a tip its own input wrote.
 	 */
 	private void setTipsText(String string) {
 		tipsText.setText(string);
+		tipsOwner = TIPS_NONE;
 	}// 设置提示文字
 
 	private void setTipsText(int resId) {
 		tipsText.setText(resId);
+		tipsOwner = TIPS_NONE;
 	}// 设置提示文字
 
+	private void setTipsText(int resId, int owner) {
+		tipsText.setText(resId);
+		tipsOwner = owner;
+	}// 设置属于某输入区的提示文字
+
+	private void clearTips(int owner) {
+		if (tipsOwner == owner) {
+			tipsText.setText("");
+			tipsOwner = TIPS_NONE;
+		}
+	}// 清除属于某输入区的提示文字
+
+	/** 输入变化时，若当前提示属于该输入区，则重新验证该输入区 **/
+	private final class TipsWatcher implements TextWatcher {
+		private final int owner;
+
+		TipsWatcher(int owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tipsOwner != owner) {
+				return;
+			}
+			if (owner == TIPS_NAME) {
+				validateName();
+			} else {
+				validatePassword();
+			}
+		}
+	}
+
 }
